Comparing two TrPlantilla objects only yields a yes or no. When a template has been edited, code that wants to update only the changed columns, or say what was changed, has to repeat the comparison attribute by attribute, and that copy can drift from equals. Let a template report which of its columns differ from another template, using the CAMPO_ constants already published, in declaration order. With no earlier template to compare against, every column holding a value should count as changed. The answer must always agree with equals, whose results stay exactly as they are.

The comparison in equals already knows everything a caller would want to ask. It walks REFPLANTILLA, NOMBRE, DESCRIPCION, NOMBINFORME and STMA one after the other, and each block works out whether that attribute matches. Then it discards the detail: the first mismatch returns false and nothing says which attribute caused it. So the need is not a new kind of comparison. It is to expose the one that exists at the level of a single column.

The class also has the right vocabulary for the answer. The constant CAMPO_REFSTMA, for the column TR_PLANTILLAS.STMA_X_STMA, is public, and so are the constants for the other four columns. A caller that builds an update or a change summary most likely works with those Campo objects already. Returning them is better than returning attribute names as strings, which would be a second naming scheme to keep aligned with the first.

The simplest approach would be to add a method that repeats the five blocks and collects a constant in each. I reject it because it creates exactly the drift I want to avoid: someone adds an attribute to equals and forgets the other method, or the reverse. Instead I put the decision for one column in a single private method, mismoValor, and let both equals and the new public method, getCamposModificados, ask it. They can then disagree only if one of them skips a column, and a shared list rules that out.

That list is a private array, CAMPOS, holding the five constants in the order in which equals compares the attributes today. It has to be declared after the constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. I keep it private since a public array can be modified by anyone, and no caller needs it: the method returns a fresh array each time.

I considered writing equals as a check that getCamposModificados returns nothing. It is shorter, but it builds a list and an array on every comparison and always visits all five columns. A small loop over CAMPOS that returns false at the first mismatch keeps the early exit equals has now and allocates nothing. TrTipoDocumento compares its own template through equals((Object) ...), so this path matters beyond direct use.

Inside mismoValor it is tempting to reduce everything to one helper taking two Object arguments. I avoid that for a specific reason. Today the key is compared with REFPLANTILLA.equals(ref.REFPLANTILLA), where the argument is statically a TpoPK. If TpoPK has a typed overload of equals, as TrPlantilla itself does, going through Object would select a different method. I keep that call typed as it is, and I keep the explicit (Object) cast for STMA, so each attribute resolves to the same method as before.

Take a template with key 7, NOMBRE "Alta", DESCRIPCION null, NOMBINFORME "alta.rpt" and no system, and an edited one that differs only in DESCRIPCION, now "Alta de expediente". Today edited.equals(first) passes the key and the name, reaches the description, finds "Alta de expediente" unequal to null and returns false. That is all the caller learns. With the new code equals still returns false at that same column, and edited.getCamposModificados(first) returns an array of length one containing CAMPO_DESCRIPCION.

If I also change the name to "Baja", equals stops one column earlier and is still false, while the report holds CAMPO_NOMBRE and then CAMPO_DESCRIPCION. Comparing the first template with an identical one gives true and an empty array. The array is never null, so a caller can loop over it or test its length without a special case.

A brand new template has nothing to be compared with. I let getCamposModificados accept null and treat it as a template with no data, so the result is every column that holds a value. For the first template above that means CAMPO_REFPLANTILLA, CAMPO_NOMBRE and CAMPO_NOMBINFORME, while the null description and the missing system stay out. This choice belongs only to the new method: equals hands mismoValor its own ref and never goes through that substitution.

The system column needs a careful definition. The column stores only a reference, but equals compares the whole TrSistema object, so two systems with the same reference and different remaining data make the templates unequal. If the report looked at the reference alone, it could be empty for templates that equals calls different. I follow equals and state it in the method comment. The cost is that CAMPO_REFSTMA may be reported when the stored reference is unchanged, which at worst rewrites the same value.

That case can happen in practice. TrTipoDocumentoDAO fills a template's system through setREFSTMA only, so its system carries just the reference, whereas a template loaded elsewhere probably carries more. Comparing the two would list the system column. A caller should therefore compare templates obtained the same way, which is the natural use anyway: keep the loaded one, edit another, and compare them.

Empty text is another edge. A NOMBRE of "" and a null NOMBRE are different values for equals today, and they remain different, so a form that turns a missing text into an empty string will see the column reported. Normalising here would change the result of equals or break the agreement between the two, so I leave that to whoever fills the template.

If somebody later adds a constant to CAMPOS without teaching mismoValor about it, a silent default would either hide the change or report it always. I make the method end in an IllegalArgumentException naming the column. With the five present entries that line cannot be reached. For the collection itself I use a plain ArrayList converted to Campo[], which suits the plain style of the class and gives callers a typed result.

Tests should pin the agreement first: for pairs that differ in each single attribute, equals is false and the report holds exactly that constant; for equal pairs, equals is true and the array is empty. Each attribute should be tried as null on the left, null on the right and null on both sides. Beyond that I want one case with several changes to fix the order, one with a null argument, and one where two systems share the reference but differ in other data.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -19,6 +21,13 @@
   public static final Campo CAMPO_DESCRIPCION = new CampoSimple("TR_PLANTILLAS.D_DESCRIPCION", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_NOMBINFORME = new CampoSimple("TR_PLANTILLAS.T_NOMB_INFORME", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_REFSTMA = new CampoSimple("TR_PLANTILLAS.STMA_X_STMA", TipoCampo.TIPO_NUMBER);
+
+  // Columnas que se comparan entre plantillas. Debe ir detras de las constantes CAMPO_, y cada
+  // columna que se incluya necesita su caso en mismoValor.
+  private static final Campo[] CAMPOS = {
+    CAMPO_REFPLANTILLA, CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_NOMBINFORME, CAMPO_REFSTMA
+  };
+
   private TpoPK REFPLANTILLA = null;
   private String NOMBRE = null;
   private String DESCRIPCION = null;
@@ -70,45 +79,11 @@
       return false;
     }
 
-    //Se compara cada uno de los atributos
-    if (this.REFPLANTILLA == null) {
-      if (ref.REFPLANTILLA != null) {
+    //Se compara cada una de las columnas hasta encontrar una distinta
+    for (int i = 0; i < CAMPOS.length; i++) {
+      if (!mismoValor(CAMPOS[i], ref)) {
         return false;
       }
-    } else if (!this.REFPLANTILLA.equals(ref.REFPLANTILLA)) {
-      return false;
-    }
-
-    if (this.NOMBRE == null) {
-      if (ref.NOMBRE != null) {
-        return false;
-      }
-    } else if (!this.NOMBRE.equals(ref.NOMBRE)) {
-      return false;
-    }
-
-    if (this.DESCRIPCION == null) {
-      if (ref.DESCRIPCION != null) {
-        return false;
-      }
-    } else if (!this.DESCRIPCION.equals(ref.DESCRIPCION)) {
-      return false;
-    }
-
-    if (this.NOMBINFORME == null) {
-      if (ref.NOMBINFORME != null) {
-        return false;
-      }
-    } else if (!this.NOMBINFORME.equals(ref.NOMBINFORME)) {
-      return false;
-    }
-
-    if (this.STMA == null) {
-      if (ref.STMA != null) {
-        return false;
-      }
-    } else if (!this.STMA.equals((Object) ref.STMA)) {
-      return false;
     }
 
     return true;
@@ -122,6 +97,26 @@
   public boolean equals(TrPlantilla obj) {
     // Typed overload that just delegates, so both equals forms always agree.
     return this.equals((Object) obj);
+  }
+
+  /**
+   * Indica las columnas cuyo valor cambia respecto a otra plantilla. La columna del sistema
+   * cuenta como modificada si cambia cualquier dato del sistema, igual que en equals.
+   *
+   * @param original plantilla de partida; si es null se toma una plantilla sin datos
+   * @return constantes CAMPO_ de las columnas distintas, en el orden en que se declaran; nunca null
+   */
+  public Campo[] getCamposModificados(TrPlantilla original) {
+    TrPlantilla ref = (original == null) ? new TrPlantilla() : original;
+    List modificados = new ArrayList();
+
+    for (int i = 0; i < CAMPOS.length; i++) {
+      if (!mismoValor(CAMPOS[i], ref)) {
+        modificados.add(CAMPOS[i]);
+      }
+    }
+
+    return (Campo[]) modificados.toArray(new Campo[modificados.size()]);
   }
 
   public String getDESCRIPCION() {
@@ -157,6 +152,27 @@
     return h;
   }
 
+  //Compara una sola columna; la usan equals y getCamposModificados para dar siempre el mismo resultado
+  private boolean mismoValor(Campo campo, TrPlantilla ref) {
+    if (campo == CAMPO_REFPLANTILLA) {
+      return (REFPLANTILLA == null) ? (ref.REFPLANTILLA == null) : REFPLANTILLA.equals(ref.REFPLANTILLA);
+    }
+    if (campo == CAMPO_NOMBRE) {
+      return (NOMBRE == null) ? (ref.NOMBRE == null) : NOMBRE.equals(ref.NOMBRE);
+    }
+    if (campo == CAMPO_DESCRIPCION) {
+      return (DESCRIPCION == null) ? (ref.DESCRIPCION == null) : DESCRIPCION.equals(ref.DESCRIPCION);
+    }
+    if (campo == CAMPO_NOMBINFORME) {
+      return (NOMBINFORME == null) ? (ref.NOMBINFORME == null) : NOMBINFORME.equals(ref.NOMBINFORME);
+    }
+    if (campo == CAMPO_REFSTMA) {
+      return (STMA == null) ? (ref.STMA == null) : STMA.equals((Object) ref.STMA);
+    }
+
+    throw new IllegalArgumentException("Campo no contemplado en TrPlantilla: " + campo);
+  }
+
   public void setDESCRIPCION(String descripcion) {
     DESCRIPCION = descripcion;
   }
